The paid billiards start page trusts the room config to be complete, and it misleads the user when it is not. If the config succeeds with an empty gold list, no stakes appear and the start button is never set up, although default stakes exist. A stake that is not a number is still offered, although it cannot start a game. Switching to a stake without a reward leaves the previous stake's reward on screen. The page should offer only usable stakes, fall back to the defaults when there are none, and show a reward amount only when the selected stake has one.

The page has three pieces of state that come from the room config: the stakes in goldGear, the selected stake in goldGearSelected, and the rewards in goldGearReward. The present code assumes that a successful response fills all of this properly. Each of the three problems appears when that assumption fails, and in each case the screen stops matching the stake that the user is about to play for.

The first problem sits in onSuccess. Everything that builds the page, namely setGoldClick and setStartClick, is inside the branch for a non-empty configGoldList. The comment there says so openly: an empty list keeps the defaults but builds neither the stake list nor the start listener. The defaults "200", "500" and "5000" therefore sit in goldGear and never reach the user. The game rule is still applied, so the page looks loaded while nothing on it can be used.

Defaults that are kept but never offered serve no purpose, so I treat that as a bug and not as a choice. The setup calls belong outside the condition, and only the replacement of goldGear should depend on what the server sent. setGoldClick already falls back to goldGear[0] when nothing is cached, so it works on the defaults just as it works on a server list. A null result still does nothing, because the surrounding check remains.

The second problem is what goes into goldGear. The comment on the field says that entries are later converted with toInt and are expected to be numeric strings, but nothing enforces this. A list such as ["200", "abc"] is copied as it is. If the user selects "abc", the later conversion throws a NumberFormatException. A blank entry is milder, because checkStart refuses a blank stake, but the user still gets a cell that leads nowhere.

I could guard each conversion instead, but then an unusable stake would still be on offer and every reader of goldGearSelected would have to decide what to do with it. Filtering at the point where the server list enters goldGear is simpler. I keep the entries for which toIntOrNull returns a value. This also rejects numbers that do not fit an Int, which would fail in the same conversion. With ["200", "abc"], the page offers only "200".

The filter and the fallback belong together. A list such as ["", "abc"] is not empty, so the present condition accepts it and discards the defaults for two useless entries. In the new code the emptiness check applies to the filtered list, so this response is handled like an empty one and the defaults stay. I put both steps in one small function, updateGoldGear, so that onSuccess does not need to know the rule. I deliberately do not judge whether a numeric stake is sensible: zero or an unusual amount remains the server's decision.

The third problem is in setRewardLayout. It touches the two reward rows only if the key exists and the reward string is not blank. Otherwise it leaves the views alone, which means that they keep the values of the previous stake. Suppose "billiards_2_200" maps to "300,100" and there is no entry for "billiards_2_500". When the function runs for "200" and then for "500", the present code still shows 300 and 100, so the user reads a reward that nobody has promised for the 500 stake.

The cure is to write both rows on every call. I look up the reward string, split it on the comma, and treat a missing entry or a null string as an empty list of parts. Each row then takes the part at its own index and is hidden when that part is missing or blank. In the example above, "500" now hides both rows, and going back to "200" shows them again with 300 and 100.

This also settles strings that are only half filled. For "300,", the present code sees a comma, shows both rows and writes an empty text into the second one. With the new lines, the second part is blank, so only the first row is visible. For ",100" I keep the position: the first row is hidden and the second shows 100. Moving 100 up into the first row would attach the amount to the wrong place in the ranking, if that is what the rows stand for, as they probably do.

Ordinary strings give the same result as before. "300,100" shows both rows with those texts, "300" shows the first row and hides the second, and a third part is ignored because only indexes 0 and 1 are read. I do not trim the parts, so the displayed text of a well-formed reward stays exactly what the server sent. The row logic is identical for both rows, so it goes into one private function that receives the two view ids and the value.

Running the setup for every config has one side effect that I need to cover. configRewardGoldMap is now assigned even when the gold list is empty, and a response that lacks the list may well lack the map too. The field is declared non-null today, and goldGearReward.isNotEmpty() would fail on a null that came from parsing. I therefore make goldGearReward nullable with null as its initial value, and the lookup uses safe calls. A missing map then simply means that no reward is known.

If the server does send rewards together with an empty list, they are used for the defaults, because the key depends only on playPersonMode and the stake. That is the right outcome: the amount for "billiards_2_200" is valid no matter which side supplied the "200". The key format does not change, and neither does the cache key for the chosen stake. A cached stake can still be restored whenever the offered list contains it.

For the rest of the program nothing changes in form. RoomCreateSudGameDialog creates the fragment with an empty constructor, and setRewardLayout keeps its signature. One thing to check by eye is the layout with gameRewardLayout1 hidden, because the present code only ever hides gameRewardLayout2. If other views are positioned relative to the first row, the page could shift a little, which is still better than showing a wrong amount.

Tests should pin down the config cases first: an empty list and a list of only unusable entries both offer "200", "500" and "5000" with a working start button, while a mixed list offers only its numeric entries in their original order. For rewards, a test should move from a stake with "300,100" to one without an entry and assert that both rows are gone, then move back and assert both texts. The strings "300", "300," and ",100" deserve one case each, as does a null reward map. The header comment and the field comments also have to follow, since they describe the old replacement rule.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a gold stake for a paid billiards game and start it. initView requests the
- * room config through SudGameApi. On success, the server's gold list replaces the default stakes,
- * the previously cached choice is restored, and the horizontal stake list, reward labels and start
- * button are set up. goldGearSelected is the shared state: the restore step and item clicks write
+ * room config through SudGameApi. On success, the usable stakes of the server's gold list replace
+ * the default ones, and the defaults are offered if the server sent no usable stake. The previously
+ * cached choice is restored, and the horizontal stake list, reward labels and start button are set
+ * up. A reward row is hidden when the selected stake has no value for it.
+ * goldGearSelected is the shared state: the restore step and item clicks write
  * it, and the reward lookup, start check and start handler read it. The loading indicator is shown
  * before the request and hidden in each of the three callbacks.
  */
@@ -44,16 +46,18 @@
     private var playPersonMode: Int = 2
 
     /**
-     * These defaults stay in place unless the server returns a non-empty list, which replaces them
-     * wholesale. Entries are later converted with toInt, so they are expected to be numeric
-     * strings.
+     * These defaults stay in place, and are offered to the user, unless the server returns at least
+     * one usable stake. In that case the usable stakes replace them wholesale. Entries are later
+     * converted with toInt, so updateGoldGear lets only numeric strings in.
      */
     private val goldGear = mutableListOf("200", "500", "5000")
     private var goldGearSelected: String? = null
     /**
      * Keys take the form "billiards_<playPersonMode>_<gear>". The lookup is in setRewardLayout.
-     */
-    private var goldGearReward: MutableMap<String, RewardGoldEntity> = mutableMapOf()
+     * Null means that no rewards are known, either because the config has not arrived yet or
+     * because it carries none.
+     */
+    private var goldGearReward: MutableMap<String, RewardGoldEntity>? = null
     private var goldListAdapter: LudoGoldListAdapter? = null
 
     companion object {
@@ -84,22 +88,33 @@
                 override fun onSuccess(result: RespDominoConfig?) {
                     RoomDataCenter.instance.controller.hideSudGameLoading()
                     if (result != null) {
-                        // An empty list keeps the defaults but builds neither the stake list nor
-                        // the start listener, so the button keeps its layout state. The game rule
-                        // below is still applied.
-                        if(result.configGoldList.isNotEmpty()) {
-                            goldGear.clear()
-                            goldGear.addAll(result.configGoldList)
-                            goldGearReward = result.configRewardGoldMap
-                            setGoldClick()
-                            setStartClick()
-                        }
+                        // The page is set up for every config, including one without usable stakes,
+                        // which leaves the defaults on offer. The rewards are stored first because
+                        // setGoldClick already shows those of the restored stake.
+                        updateGoldGear(result.configGoldList)
+                        goldGearReward = result.configRewardGoldMap
+                        setGoldClick()
+                        setStartClick()
                         // A null rule is passed on as an empty string.
                         setSudGameRule("billiards", result.gameRule ?: "")
                     }
                 }
 
             })
+    }
+
+    /**
+     * Replaces the stakes on offer with the usable ones from the server. If there are none, the
+     * current stakes stay.
+     */
+    private fun updateGoldGear(configGoldList: Collection<String>) {
+        // Example: ["200", "abc", ""] offers only "200". An entry that is not an Int could be
+        // selected but never start a game.
+        val usableGear = configGoldList.filter { it.toIntOrNull() != null }
+        if (usableGear.isNotEmpty()) {
+            goldGear.clear()
+            goldGear.addAll(usableGear)
+        }
     }
 
     private fun setGoldClick() {
@@ -179,27 +194,13 @@
     fun setRewardLayout(goldGear: String) {
         // Example: mode 2 with gear "500" gives the key "billiards_2_500".
         val key = "billiards" + "_" + playPersonMode + "_" + goldGear
-        // A missing key, or a null or blank reward string, leaves the reward views as they were
-        // from the previous stake or the layout.
-        if (goldGearReward.isNotEmpty() && goldGearReward.containsKey(key)) {
-            goldGearReward[key]?.rewardGoldsJson?.let {
-                if(!it.isNullOrBlank()) {
-                    // "300,100" shows both rows with "300" and "100", and only the first two parts
-                    // are used. "300" shows only the first row.
-                    if(it.contains(",")) {
-                        requireView().findViewById<LinearLayoutCompat>(R.id.gameRewardLayout1)?.visible()
-                        requireView().findViewById<LinearLayoutCompat>(R.id.gameRewardLayout2)?.visible()
-                        val reward = it.split(",")
-                        requireView().findViewById<AppCompatTextView>(R.id.gameRewardGold1)?.text = reward[0]
-                        requireView().findViewById<AppCompatTextView>(R.id.gameRewardGold2)?.text = reward[1]
-                    } else {
-                        requireView().findViewById<LinearLayoutCompat>(R.id.gameRewardLayout1)?.visible()
-                        requireView().findViewById<LinearLayoutCompat>(R.id.gameRewardLayout2)?.gone()
-                        requireView().findViewById<AppCompatTextView>(R.id.gameRewardGold1)?.text = it
-                    }
-                }
-            }
-        }
+        // "300,100" shows both rows with "300" and "100", and only the first two parts are used.
+        // "300" shows only the first row.
+        val reward = goldGearReward?.get(key)?.rewardGoldsJson?.split(",") ?: emptyList()
+        // Both rows are written on every call, so a stake without a reward never keeps the amounts
+        // of the stake that was selected before it.
+        setRewardRow(R.id.gameRewardLayout1, R.id.gameRewardGold1, reward.getOrNull(0))
+        setRewardRow(R.id.gameRewardLayout2, R.id.gameRewardGold2, reward.getOrNull(1))
     }
 
     private fun checkStart(): Boolean {
@@ -207,4 +208,17 @@
         // stake.
         return playPersonMode != 0 && !(goldGearSelected.isNullOrBlank())
     }
+
+    /**
+     * Shows one reward row with its amount, or hides the row when the amount is missing or blank.
+     */
+    private fun setRewardRow(layoutId: Int, goldId: Int, reward: String?) {
+        val rewardLayout = requireView().findViewById<LinearLayoutCompat>(layoutId)
+        if (reward.isNullOrBlank()) {
+            rewardLayout?.gone()
+        } else {
+            rewardLayout?.visible()
+            requireView().findViewById<AppCompatTextView>(goldId)?.text = reward
+        }
+    }
 }
